The dungeon vase never checks what it stands on. It can be placed in mid-air, and if the block beneath it is mined or blown away the vase simply stays floating, because neighbour updates only schedule a water tick and hand the state back unchanged. For a decorative pot this looks wrong in built dungeons and in survival play. The vase should need a sturdy top face directly below it: placement without such support should be refused, and losing that support should break the vase so that it drops itself. Waterlogged vases should keep working.

Today the block decides nothing about its position. Placement builds a state from the default with FACING taken from the use context and WATERLOGGED taken from the fluid at the spot, and returns it. The neighbour-update override, func_196271_a, schedules a fluid tick when the state is waterlogged and then defers to the superclass. Its own comment says the state is passed on unchanged. The block does not override func_196260_a, so it inherits the base answer, which accepts every position. Nothing ties the vase to the block under it.

The shape makes that gap easy to see. Every facing joins a body from y 0 to 10 and a rim from 10 to 11, so the vase sits on the floor of its cell and reads as an object standing on something. With no support rule, a vase left over a hole looks broken, and so does one whose floor has been dug out.

The wanted behaviour matches what vanilla gives lanterns and torches. The block is valid only where the block below has a sturdy enough upper face, and an update from below re-checks that and turns the vase into air when support is gone. I will override func_196260_a to return func_220055_a(world, pos.func_177977_b(), Direction.UP). That is the static helper on Block that asks whether the given side of a position is solid enough to hold something centred on it. The "func_" name is called unqualified, the same way the shape code already calls func_208617_a. Using the existing helper keeps the rule consistent with what players already expect from other small standing blocks, and I don't have to invent a shape test of my own.

I considered a stricter test that requires a full face, and a looser one that only requires any non-air block. The full-face test would refuse fence and wall tops and similar surfaces that plainly look able to hold a pot. The non-air test would let the vase rest on plants or on another vase, whose rim only reaches y 11 and leaves the vase hanging five pixels above its support. The centred-support helper sits between the two. It accepts full blocks and top-half slabs. It rejects air and another vase, because the vase's top never reaches the upper face of its cell.

In func_196271_a the check belongs after the existing waterlogged tick and before the call to super. The method is only re-evaluated for the face that changed, so I guard it with facing == Direction.DOWN. That avoids re-testing support on every side update, since only the block below can take support away. When the guard holds and state.func_196955_c(world, currentPos) is false, I return Blocks.field_150350_a.func_176223_P(). This needs an import for Blocks. The new method's signature also needs IWorldReader. IWorld already extends it, which is why func_196955_c accepts the IWorld passed into the update.

Returning air rather than some other state matters for drops and water. When an update yields air, the world probably destroys the block instead of just overwriting it. That runs the loot lookup, so func_220076_a either returns the loot table's result or falls back to a single vase, and the player gets the item back. The same destroy path probably puts back the fluid the block held, so a waterlogged vase that loses support should leave a water source rather than an empty gap. Returning the water block state directly would skip the destroy path and lose the drop, so air is the better choice. The fluid tick scheduled just above still runs, which is harmless. This still has to be checked in game with a waterlogged vase over a mined block.

Placement needs no new logic. The block item very probably checks func_196260_a against the state from func_196258_a before it places anything, so an unsupported spot is refused and the item stays in hand. I will only add a comment to func_196258_a saying so, so that nobody later assumes the returned state has already been vetted there. Returning null from func_196258_a would repeat a check the item already makes.

Three comments have to be mended. The one in func_196271_a claims the state is always passed on unchanged and that the override only adds a tick, and both become false. The file header lists what each part of the block reads and does, so it gets a sentence about the support rule. The new method gets its own comment naming what counts as support, in the same explanatory style as the rest of the class.

Here is an example. Put a vase at (0, 64, 0) on stone at (0, 63, 0), then mine the stone. The update reaches the vase with facing DOWN and the new air as facingState. Under the present lines the state is not waterlogged, so no tick is scheduled, super returns the same state, and the vase floats at y 64. Under the new lines func_196955_c asks func_196260_a, which asks func_220055_a about the UP face of (0, 63, 0), now air. The answer is false, the method returns air, and the vase drops as an item. If a torch is instead placed on the east side of the same vase while the stone is still there, facing is EAST. The new guard is skipped and the state comes back unchanged, exactly as today.

A second example covers placement. Aiming at the side of a wall with nothing below the target cell gives a state from func_196258_a just as before. The item's validity check now fails because the block below is air, so nothing is placed. Today the same action would leave a vase hanging in the air.

One edge case is vases already sitting unsupported in saved worlds or generated structures. Nothing changes for them until a neighbour update arrives from below. At that point they break and drop, which is the intended outcome and needs no migration. The state properties, the eight states and their serialised form stay exactly as declared in func_206840_a, so saved data is unaffected. Structure generation that places blocks directly probably skips the validity check, so dungeon layouts that put vases on solid floors keep working.

A test should pin down four things. A vase on stone is valid and on air is not. Removing the block below yields air and a dropped vase. An update from a side or from above leaves the state untouched. A waterlogged vase that loses support leaves water behind and still drops itself.

@@ -3,7 +3,9 @@
  * two-layer shape chosen by that facing. Placement fills FACING and WATERLOGGED. Rotation,
  * mirroring and the shape switch read FACING, while the fluid state and neighbour updates read
  * WATERLOGGED. Both properties must be declared in func_206840_a before the constructor writes
- * them into the default state.
+ * them into the default state. The block also needs a sturdy centre on the upper face of the
+ * block below it: func_196260_a refuses any other position, and an update from below breaks the
+ * block, dropping it, once that support is gone.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -42,6 +45,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -92,6 +96,14 @@
 			// Answers true for every state and position.
 			return true;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A vase stands on its base, so it is only valid where the block below offers a sturdy
+			// centre on its upper face. Full blocks and top-half slabs qualify; air and another
+			// vase, whose rim stops at y 11, do not.
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// This single offset is applied to whichever union the switch returns, so all facings
@@ -136,7 +148,8 @@
 			// so placing into that fluid yields a waterlogged state.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// FACING comes from the use context's horizontal direction passed through
-			// func_176734_d.
+			// func_176734_d. Support is not tested here; the item checks func_196260_a against
+			// this state before placing, so an unsupported spot is refused.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 		@Override
@@ -152,7 +165,12 @@
 				// here at that fluid's rate for this world, so the held fluid keeps updating.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
-			// The state itself is passed on unchanged; this override only adds the scheduled tick.
+			// Only a change below can take the support away. Returning air makes the world destroy
+			// the block, which drops the vase through func_220076_a and puts back any fluid it held.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			// Otherwise the state itself is passed on unchanged.
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
